The second smoothing request treats all the time since the smoother was created as elapsed, so a smoother that sits idle before first use can leap to its target instead of easing. Positions and colour vectors should both ease only by the time since the first request.

Both timestamps are filled when the object is built, and the first call in each method stores its input and returns without touching them. The second call then subtracts that old timestamp, so its step covers the idle time before first use as well as the real gap between the two calls. The existing comment in smoothPosition says as much. It matters in practice because the program creates smoothers for ambient, fog and cloud colours ahead of time and feeds them red, green and blue through makeVec, probably some while after construction.

Take a smoother built at 0 ms, first asked at 1500 ms and again at 1550 ms. Today deltaTime on the second call is 1550, although the caller waited only 50 ms, and a step worth more than a second goes all the way to the target. With the clock started by the first call, deltaTime is 50 and the result moves only a little. makeVec behaves the same way: built at 0, called at 400 and 450, elapsed is 450 now and becomes 50.

I read the time before the null check and store it in the first-call branch, so each call reads the clock once. Once the first call sets the timestamp, the value given at construction is never used, so I leave both fields without an initialiser rather than keep a misleading one. Capping the second step would be the alternative, but it would only hide the wrong start time and would also slow legitimate long gaps. The two clocks stay separate, since one method may be used long before the other.

The first call still returns exactly the requested values. One small difference follows: a second call in the same millisecond as the first now sees zero elapsed time and gets the cached value back, which is what the zero check already does for later calls. A test should build a smoother, wait over a second, make two calls a short time apart with different targets, and check that the second result lies well short of the new target, for both methods.

@@ -15,8 +15,8 @@
     /** 快取上一次平滑後的坐標 */
     private sq cachedPosition = null;
     
-    /** 最後一次更新的時間戳 */
-    private long lastUpdateTime = System.currentTimeMillis();
+    /** 最後一次更新的時間戳，首次調用時才開始計時 */
+    private long lastUpdateTime;
 
     /**
      * 對坐標進行平滑處理。
@@ -27,15 +27,18 @@
      * @return 平滑處理後的坐標
      */
     public sq smoothPosition(double x, double y, double z) {
+        long currentTimeMillis = System.currentTimeMillis();
+
         // 首次運行，直接返回當前坐標
         if (cachedPosition == null) {
-            // The first call does not touch lastUpdateTime, so the second call's step counts the
-            // time since construction.
+            // The clock starts here, so the second call's step counts only the time since the
+            // first call. Otherwise a smoother built a second or more earlier would jump straight
+            // to its target.
+            lastUpdateTime = currentTimeMillis;
             cachedPosition = new sq(x, y, z);
             return cachedPosition;
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
         long deltaTime = currentTimeMillis - lastUpdateTime;
         
         // 如果時間差為0，直接返回緩存值
@@ -83,17 +86,18 @@
 
     /** 019's smoothing of a colour vector (its copy of this class is left out): each axis moves towards the target. */
     private net.minecraft.tW cachedVec;
-    private long lastVecUpdate = System.currentTimeMillis();
+    private long lastVecUpdate;
 
     /**
      * Uses the same timing and 0.004 snap rule as smoothPosition, but pairs x, y and z with fields
      * a, b and c.
      */
     public net.minecraft.tW makeVec(double x, double y, double z) {
+        long now = System.currentTimeMillis();
         if (cachedVec == null) {
+            lastVecUpdate = now;
             return cachedVec = new net.minecraft.tW(x, y, z);
         }
-        long now = System.currentTimeMillis();
         long elapsed = now - lastVecUpdate;
         if (elapsed == 0L) {
             return cachedVec;
